The video grid is meant to be driven with a TV remote, but nothing shows which cell currently has focus. Focused and unfocused cells look identical, so moving through a row of covers with the D-pad gives no visual feedback. Long titles are also cut off with an ellipsis, even on the cell the user is looking at. The focused cell should stand out clearly, and its title should scroll so the full name can be read. A cell that is rebound or recycled must never keep a stale highlight.

Each cell is a vertical LinearLayout built in onCreateViewHolder. It holds a cover ImageView at size[0] by size[1], a single-line title that truncates at the end, and a smaller remark. Nothing in that method or in onBindViewHolder reacts to focus. The layout is never made explicitly focusable and has no focus-change listener. No background, foreground or state-list drawable changes with focus. Clicks and long clicks are wired per item, so the cells work for selection. On a remote, though, that wiring only helps once the user can tell where focus is. Today the user cannot, so choosing from the grid is guesswork.

I want two visible cues, both driven from the cell's own focus state. The cover gets an outline drawn over it. The title switches from end-ellipsis to marquee, so a long name scrolls on the one cell the user has landed on. The unfocused cells keep today's look: plain cover, truncated title.

I have a few options for the outline. A background on the LinearLayout would only show behind the title and remark, because the cover already fills the full cell width. The layout width is exactly size[0], and the comment says the cell is exactly as wide as the cover. Padding would shrink the cover or widen the cell and change every caller's grid geometry. Scaling the cell up overlaps its neighbours and can be clipped by the parent. A foreground drawable on the cover avoids all of that, because it paints inside the cover's existing bounds. The adapter already calls Context.getColor(int), so the minimum API level is probably at least 23, where View.setForeground is available.

I build one GradientDrawable per cell in onCreateViewHolder. It gets a transparent fill, set explicitly so it never paints over the image, and a 4 px white stroke. Its alpha starts at 0, and it is set as the cover's foreground. Each cell needs its own drawable rather than a shared static one, because a drawable keeps per-view bounds and callbacks. Showing and hiding the frame then only means toggling its alpha between 0 and 255. That needs no new field on ViewHolder and no allocation on every focus change.

A small helper, applyFocus, takes the cover, the title and a focused flag. It sets the frame alpha and picks MARQUEE or END for the ellipsize mode. It also sets the title's selected state, since a marquee only runs while the TextView is selected. The title also gets a marquee repeat limit of -1 so it keeps scrolling while focus stays. Otherwise it would stop after the default few passes. The layout is marked focusable explicitly rather than relying on the implicit focusability that comes with being clickable. Its focus-change listener calls applyFocus.

Recycling is the edge case that needs care. A holder can be bound to a new item while its view still holds focus, for example after a refresh. The new title may then be longer or shorter than before, so onBindViewHolder calls applyFocus with holder.itemView.hasFocus() after setting the text. A holder can also go into the pool while its frame is showing or its title is marqueeing. An onViewRecycled override resets it to the unfocused state so the next item never starts with a stale outline. The listeners are still reassigned per bind, so click behaviour is unchanged. clear and addAll still leave notifying to the caller, as the class comment says. Every caller constructs the adapter and fills it the same way as now, so they need no changes. I also extend the file header so it describes the focus behaviour.

Take size {150, 200} as an example. Today a focused cell shows a 150 by 200 cover with a title like "A Very Long Series Na…", exactly as it does unfocused. After the change the same cell draws a 4 px white frame inside the 150 by 200 cover, and its title scrolls the full name. Moving focus to the next cell returns this one to alpha 0 and END ellipsis. A title short enough to fit the width shows no visible difference apart from the frame.

A test should pin down four things. The frame alpha is 255 and the title is selected with MARQUEE while the item view has focus. Both return to 0 and END after focus leaves. Binding a focused holder keeps the highlight. onViewRecycled always leaves the holder unfocused-looking.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with VodItem cells built in code: a cover, a one-line title and a smaller
  * remark, stacked vertically. The constructor's size pair sets the cell width and the cover size.
  * Each bound cell passes clicks and long clicks for its own item to the listener.
+ * Cells take focus for remote navigation: the focused one outlines its cover and scrolls a title
+ * that does not fit.
  */
 package com.rensanix.android.tv.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,18 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The dark fill shows while a cover is loading or when there is no image.
         cover.setBackgroundColor(0xFF333333);
+        // Drawn over the cover inside its own bounds; applyFocus shows it only while the cell
+        // holds focus. Each cell gets its own drawable, since a drawable keeps per-view bounds.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        frame.setStroke(4, 0xFFFFFFFF);
+        frame.setAlpha(0);
+        cover.setForeground(frame);
         layout.addView(cover, new LinearLayout.LayoutParams(size[0], size[1]));
         TextView title = new TextView(parent.getContext());
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(-1);
         title.setTextColor(parent.getContext().getColor(R.color.white));
         layout.addView(title);
         TextView remark = new TextView(parent.getContext());
@@ -83,6 +94,8 @@
         remark.setTextSize(11);
         remark.setTextColor(0xFFAAAAAA);
         layout.addView(remark);
+        layout.setFocusable(true);
+        layout.setOnFocusChangeListener((v, hasFocus) -> applyFocus(cover, title, hasFocus));
         return new ViewHolder(layout, cover, title, remark);
     }
 
@@ -91,6 +104,8 @@
         VodItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.remark.setText(item.getRemark());
+        // A view that keeps focus across a rebind must show its highlight for the new title.
+        applyFocus(holder.cover, holder.title, holder.itemView.hasFocus());
         Glide.with(holder.cover).load(ImageUrlHelper.resolve(item.getCover())).into(holder.cover);
         // Listeners are set again on every bind, so a recycled view reports its new item rather
         // than the one it showed before.
@@ -101,6 +116,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry its outline or marquee over to the next item.
+        applyFocus(holder.cover, holder.title, false);
+    }
+
+    /**
+     * Shows the cover outline and scrolls the title while focused; otherwise hides the outline and
+     * truncates the title at the end.
+     */
+    private static void applyFocus(ImageView cover, TextView title, boolean focused) {
+        cover.getForeground().setAlpha(focused ? 255 : 0);
+        title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        title.setSelected(focused);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
